The animation callbacks all repeat the same preamble. These are combine, evaluate, sample and measure, plus the cast in isDisabled. Each one null-checks the three AnimationValues arguments one by one, then casts target to the float spec before forwarding. Four copies of the same checks can drift apart. A fifth animation callback could easily skip a check or cast differently. Each method should read as a single forwarding call, with the checks and the cast written once. Callers must see exactly the same results and the same exceptions in the same order as today.

The four animation methods, combine, evaluate, sample and measure, each begin with the same three statements: sd.getClass(), sd2.getClass() and sd3.getClass(). Each then returns a call on ((VectorizedFloatSpec)this.target), passing the same three values and, in evaluate and sample, the long j first. isDisabled does a smaller version of this. It casts target to VectorizedFloatSpec, calls getClass() on it and returns false. That makes five spots that spell out the same cast, and four that spell out the same argument checks.

The duplication is the weakness. The class is a shared adapter whose type field selects what target holds. For the animation role, the float constructor always wraps its spec in a VectorizedFloatSpec and uses type 4. Nothing ties the four methods together except copy and paste. If someone adds another forwarding method, or changes how the values are checked, there is no single place that states "the animation role requires three non-null values and a VectorizedFloatSpec target".

I plan two small private helpers. One, floatSpec(), only casts target and returns it. The other, floatSpec(sd, sd2, sd3), runs the three getClass() checks in their current order and then returns floatSpec(). combine, evaluate, sample and measure each shrink to one return statement that calls the checking helper and forwards on the result. isDisabled calls the plain helper and still calls getClass() on what it returns, so its behaviour stays as it is.

Another shape is tempting: a single helper that takes a lambda and performs the forwarding. The surrounding code uses no lambdas or functional interfaces for this kind of thing, though. The four target methods also differ in arity (evaluate and sample take the extra j), so a lambda helper would need more plumbing than it saves. A helper that returns the spec keeps each call readable and keeps the differing signatures at the call site, where they already are. I also keep getClass() rather than switching to Objects.requireNonNull. The file uses getClass() for most of its null checks, and I want these to match; Objects.requireNonNull would throw a NullPointerException just the same.

Order of failure is the main thing to preserve. Today, for combine(sd, null, sd3), sd.getClass() passes and sd2.getClass() throws a NullPointerException before target is ever cast. With the helper, the three checks run first, in the same order, and only then is the cast attempted. The same call still throws a NullPointerException from the second check, and the cast is never reached. If all three values are non-null but the wrapper was built through the general constructor with some unrelated target, the current code throws ClassCastException at the cast in the return statement. The new code throws the same exception inside floatSpec(), after the checks pass. The exception type and its order relative to the null checks are unchanged. Only the frame that throws moves two levels down.

For an ordinary call, take evaluate(100L, a, b, c) on a wrapper made by the float constructor. Today the three checks pass, target is cast, and the spec's evaluate(100L, a, b, c) result comes back. Afterwards the checking helper returns the same cast target, and evaluate is invoked on it with 100L, a, b and c unchanged. The returned AnimationValues is the very same object. measure likewise still returns the spec's long untouched, and isDisabled still returns false after casting.

For edge cases, the helper must not reorder or drop any check, and it must check all three values even when the forwarded method ignores some of them. That way a null start, target or initial velocity is still rejected uniformly. isDisabled does not receive any values, so it must not go through the checking variant. That is why the cast-only helper exists, rather than a single method that always checks.

Nothing else in the class needs to move. The float constructor's comment already says the spec is wrapped in the VectorizedFloatSpec that the animation methods cast target to. That stays accurate, since the cast still happens on their behalf in the helper. The helpers are private, so no interface method and no outside caller is affected. The new names are probably free among the many interfaces this class implements, since none of the existing methods use them.

A test should build a wrapper with the float constructor and a mock or simple AnimationValues. It should confirm that combine, evaluate, sample and measure return exactly what a directly constructed VectorizedFloatSpec returns for the same inputs. It should also pass null as each of the three values in turn and expect a NullPointerException each time. Separately, it should build a wrapper with the general constructor, a non-spec target and non-null values, and expect a ClassCastException from every animation method and from isDisabled.

The result keeps the animation role's contract in one place. Any later animation callback can reuse the checking helper instead of copying three lines and a cast once more.

@@ -424,10 +424,7 @@
     
     @Override
     public final AnimationValues combine(final AnimationValues sd, final AnimationValues sd2, final AnimationValues sd3) {
-        sd.getClass();
-        sd2.getClass();
-        sd3.getClass();
-        return ((VectorizedFloatSpec)this.target).combine(sd, sd2, sd3);
+        return this.floatSpec(sd, sd2, sd3).combine(sd, sd2, sd3);
     }
     
     @Override
@@ -454,10 +451,7 @@
     
     @Override
     public final AnimationValues evaluate(final long j, final AnimationValues sd, final AnimationValues sd2, final AnimationValues sd3) {
-        sd.getClass();
-        sd2.getClass();
-        sd3.getClass();
-        return ((VectorizedFloatSpec)this.target).evaluate(j, sd, sd2, sd3);
+        return this.floatSpec(sd, sd2, sd3).evaluate(j, sd, sd2, sd3);
     }
     
     @Override
@@ -493,16 +487,13 @@
     
     @Override
     public final boolean isDisabled() {
-        ((VectorizedFloatSpec)this.target).getClass();
+        this.floatSpec().getClass();
         return false;
     }
     
     @Override
     public final AnimationValues sample(final long j, final AnimationValues sd, final AnimationValues sd2, final AnimationValues sd3) {
-        sd.getClass();
-        sd2.getClass();
-        sd3.getClass();
-        return ((VectorizedFloatSpec)this.target).sample(j, sd, sd2, sd3);
+        return this.floatSpec(sd, sd2, sd3).sample(j, sd, sd2, sd3);
     }
     
     @Override
@@ -533,9 +524,25 @@
     
     @Override
     public final long measure(final AnimationValues sd, final AnimationValues sd2, final AnimationValues sd3) {
+        return this.floatSpec(sd, sd2, sd3).measure(sd, sd2, sd3);
+    }
+    
+    /**
+     * The animation role's target, as built by the float constructor; any other target throws
+     * ClassCastException here.
+     */
+    private VectorizedFloatSpec floatSpec() {
+        return (VectorizedFloatSpec)this.target;
+    }
+    
+    /**
+     * Rejects a null value with getClass(), checking sd, sd2 and sd3 in that order, before the
+     * target is cast, so a null value fails ahead of a mismatched target.
+     */
+    private VectorizedFloatSpec floatSpec(final AnimationValues sd, final AnimationValues sd2, final AnimationValues sd3) {
         sd.getClass();
         sd2.getClass();
         sd3.getClass();
-        return ((VectorizedFloatSpec)this.target).measure(sd, sd2, sd3);
+        return this.floatSpec();
     }
 }
